Settings rows can never be disabled or hidden. The item keeps an enabled flag and a hidden flag, and the constructor sets them to true and false. Nothing can change either flag afterwards, and nothing can read the hidden flag at all. So the adapter always enables a row's switch, even when a setting should be greyed out because it depends on another one. A row also cannot be marked to be left out of the list. Both flags should be changeable after construction and readable like the other row flags. Defaults and existing behaviour stay the same.

The item is a plain holder for one row of the settings list. Most of its fields have a setter and a getter: type, viewType, title, subtitle, checked, backgroundRes, dividerVisible and value. Two fields do not. The no-argument constructor sets `enabled = true` and `hidden = false`, and after that nothing writes either field again. `enabled` has a reader, `isEnabled()`, but no writer. `hidden` has no accessor of any kind. The header comment lists a checked flag, a background resource and a divider flag among the item's parts, and that list leaves these two out. It reads as though the two fields were set up and then forgotten.

This is a real defect. The list adapter calls `vh.getRadioSwitch(vh).setEnabled(si.isEnabled())` for every bound row. Today that call always receives true, because no code path can make `enabled` false. Any attempt to grey out a switch row does not work. It cannot even be written: in the fragment, `SettingItem().apply { isEnabled = false }` fails to compile, because Kotlin only exposes `isEnabled` as a read-only property when there is no matching `setEnabled`. The adapter is already built to honour the flag, but the model gives it nothing except the default.

Take an item built the usual way, `SettingItem().apply { viewType = ...; title = ... }`. Under the present lines `isEnabled()` returns true, and the switch is enabled whatever the setting depends on. Under the new lines the same item still returns true, because the constructor is untouched. After `setEnabled(false)`, though, `isEnabled()` and the new `getEnabled()` both return false, and the adapter disables the switch on the next bind. The second case is now possible; the first stays the same.

The hidden flag has the same gap, and worse, since it cannot even be read. A row that should drop out of the list for a while, such as the remove-ad banner once ads no longer apply, has no way to say so. I give it `setHidden`, `isHidden` and `getHidden`. A fresh item reports false, which matches the constructor. I do not make the adapter or the fragment skip hidden rows here. That decision belongs where the item list is built, and this file only has to hold the state and hand it out.

I also considered dropping `hidden` and keeping `enabled` read-only, treating both as dead. That would leave the adapter's `setEnabled(si.isEnabled())` call as dead logic in practice, and it would throw away state the class was clearly meant to carry. Another option is to let the fragment disable switches directly on the view. That clashes with the pattern the adapter already follows: it rebinds every row from the item, so a setting changed only on the view would be lost the next time that row is rebound. The item is the only place where such state survives, so the setters belong on it.

For naming I follow what the file already does with boolean flags. `checked` has `isChecked`, `getChecked` and `setChecked`. `dividerVisible` has `isDividerVisible`, `getDividerVisible` and `setDividerVisible`. The header says each isX/getX pair reads the same field. So `enabled` gets `setEnabled` and a `getEnabled` beside the existing `isEnabled`, and `hidden` gets `setHidden`, `isHidden` and `getHidden`. From Kotlin this gives `isEnabled` and `isHidden` as read-write properties, the same shape `isChecked` has today. The fragment can then write `isEnabled = false` inside its `apply` blocks, just as it sets other fields there.

`setEnabled` deliberately does not touch `checked`. A disabled switch should still show the value it last had, so that when the row is enabled again the user sees the same state. Clearing `checked` on disable would lose the user's setting without any sign, and the adapter would then draw an unchecked switch that does not match what is stored. I note this in the method's comment, so nobody later adds a reset there thinking it is tidier.

Existing callers notice nothing. No method is removed or renamed. `isEnabled()` keeps returning the field, and the field keeps its constructor default of true. The adapter's use of `getViewType`, `getValue`, `getTitle`, `isChecked`, `getBackgroundRes`, `isDividerVisible` and `getSubtitle` is untouched. The fragment's `item.value = ...`, `removeAdItem.value = ...` and `when (item.type)` work exactly as before. The only new behaviour appears when a caller chooses to use one of the new setters.

Some comments have to change with the code. The class header lists the parts of a row and says the constructor leaves the row enabled. It should now name the enabled and hidden flags, say that a fresh item is enabled and not hidden, and say that each flag can be changed after the item is built. Otherwise the next reader will again assume these two are fixed. I also add field comments to `enabled` and `hidden`. The other fields with non-obvious meaning, `viewType`, `backgroundRes` and `value`, already carry comments explaining how the adapter reads them. The `enabled` comment names the adapter's switch as its reader. The `hidden` comment states the intent, a row to leave out for now, without claiming any code acts on it yet.

There are a few edge cases. Calling `setEnabled(true)` on a fresh item is a no-op and costs nothing. Repeated toggles simply overwrite the field, and no other field depends on it, so no hidden state can drift. `setHidden` on its own does not affect `dividerVisible`, `backgroundRes` or anything else the adapter draws. If a hidden row still reaches the adapter, it is drawn as before. Keeping hidden rows out of the list stays the job of whoever builds it. The `type` field remains null until `setType` is called, as the header already says, and that is unrelated to this change.

A unit test should check the defaults first: a new item reports `isEnabled()` and `getEnabled()` as true, and `isHidden()` and `getHidden()` as false. Then it should call `setEnabled(false)` and check that both enabled readers return false, then `setEnabled(true)` and check they return true again. Alongside that it should check that `isChecked()` is unchanged through both calls after an earlier `setChecked(true)`. The same round trip applies to `setHidden`. Finally, one test should confirm that setting either flag leaves title, subtitle and value as the empty strings the constructor set, so the no-null-texts promise still holds.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one row of a settings list: a category, a numeric view type that picks how
- * the row is drawn, its display texts, a checked flag, a background resource and a divider flag.
- * The no-argument constructor sets every text to an empty string and leaves the row enabled, so a
- * fresh item has no null texts. The type field stays null until setType is called. Each isX/getX
- * pair reads the same field.
+ * the row is drawn, its display texts, a checked flag, an enabled flag, a hidden flag, a
+ * background resource and a divider flag.
+ * The no-argument constructor sets every text to an empty string and leaves the row enabled and
+ * not hidden, so a fresh item has no null texts. The type field stays null until setType is
+ * called. Every flag can be changed later through its setter, so a row can be greyed out or
+ * marked to be left out after it has been built. Each isX/getX pair reads the same field.
  */
 package app.setting;
 
@@ -17,6 +19,10 @@
    private String title;
    private String subtitle;
    private boolean checked;
+   /**
+    * Read by the adapter to enable or disable the switch of a row; stays true unless
+    * setEnabled(false) is called.
+    */
    private boolean enabled;
    /**
     * A value of 0 means no background, and the adapter then clears any background a reused row
@@ -28,6 +34,10 @@
     * Shown by the adapter in the value text of value rows and in the remove-ad banner.
     */
    private String value;
+   /**
+    * Marks a row that the list should leave out for now; stays false unless setHidden(true) is
+    * called.
+    */
    private boolean hidden;
 
    public SettingItem() {
@@ -60,6 +70,14 @@
 
    public void setChecked(boolean checked) {
       this.checked = checked;
+   }
+
+   /**
+    * Lets a row be greyed out, for example while its setting depends on another one that is off.
+    * The checked state is kept as it is, so the row still shows its last value while disabled.
+    */
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
    }
 
    public void setBackgroundRes(int backgroundRes) {
@@ -102,6 +120,10 @@
       return enabled;
    }
 
+   public boolean getEnabled() {
+      return enabled;
+   }
+
    public String getSubtitle() {
       return subtitle;
    }
@@ -118,6 +140,22 @@
       return dividerVisible;
    }
 
+   /**
+    * Marks the row to be left out of the list; other fields, such as the divider or the
+    * background, are left as they are.
+    */
+   public void setHidden(boolean hidden) {
+      this.hidden = hidden;
+   }
+
+   public boolean isHidden() {
+      return hidden;
+   }
+
+   public boolean getHidden() {
+      return hidden;
+   }
+
    enum ItemType {
       RemoveAd,
 
